When the phone's clock is more than a few seconds away from the server's time, the settings screen shows a "time error" dialog and stops there. The oven's clock cannot be calibrated at all until the user fixes the phone's clock by hand, even though the app has just fetched the correct server time. We want calibration to still be possible in that case. After the error is acknowledged, the usual calibration confirmation should follow, and the oven should then get the server-aligned time of day instead of the phone's wrong one. When the clocks agree, nothing should change.

Today calibration runs in two steps. fetchServerTime posts to the server and reads back a Long of epoch seconds. handleServiceTime then compares that value with System.currentTimeMillis() / 1000L. If the absolute difference is above 5, it opens showTimeErrorDialog. Otherwise it opens showCalibrateTimeDialog. The error dialog hides its cancel button, and its confirm button only dismisses it. So once the clocks disagree, the flow ends there and the oven is never sent a time_aligned command.

The calibrate dialog takes its time from Calendar.getInstance(). It reads HOUR_OF_DAY, MINUTE and SECOND, turns them into seconds since local midnight and sends that as an Int. This is correct only while the phone's clock is trustworthy, and that is why the mismatch branch has to refuse. But at that point handleServiceTime already holds the thing that would fix it: the server time, and so the exact amount by which the local clock is wrong.

I want to keep that difference instead of throwing it away. In handleServiceTime I compute offsetSec = serverTime − localSeconds once. The existing test becomes Math.abs(offsetSec) > 5. That is the same condition as before, because the absolute value of a difference does not depend on its order. On mismatch, the error dialog gets the offset. Its confirm button then dismisses it and opens the calibrate dialog with that offset. The user still sees the warning that the phone's time is off, and still has to confirm the calibration, where a cancel button exists. No new strings or layouts are needed, because both dialogs keep their current texts.

I store an offset rather than an absolute server timestamp. The calibrate dialog can stay open for a while before the user taps confirm, and a fixed server time would be stale by then. Applying the offset to the live local clock at confirm time gives the server's current time, whenever the tap happens. So the confirm handler sets the calendar with setTimeInMillis(System.currentTimeMillis() + offsetSec * 1000L) and then reads hour, minute and second as before. The calendar keeps the default time zone, so the oven still gets local wall-clock time, just corrected to the server.

An obvious alternative is to compute wall-clock time straight from serverTime, or to send the calibration from inside handleServiceTime. The first goes stale as just described. The second would skip the user's confirmation, which the current design clearly wants. Another option is to turn the error dialog itself into the calibration prompt by showing its cancel button. Its content text is the time-error message, though, so a confirm there would not clearly mean "calibrate". Chaining to the existing confirmation keeps each dialog's meaning intact.

For compatibility, the public no-argument showCalibrateTimeDialog stays and delegates with an offset of 0. With 0 it reads exactly the local clock, as it does today. A new public overload takes the offset. The public no-argument showTimeErrorDialog also stays, and keeps its dismiss-only behaviour through a private variant that receives a null offset. Only handleServiceTime passes a real offset. The class comment and the fetchServerTime comment say that the confirm dialog sends the local time and that the reply is merely compared. Both become inaccurate, so I reword them. The comment inside the calibrate confirm handler also needs updating, because it says the dialog uses the local clock.

Here is an example with the numbers from the existing comment. The local clock reads 1000010 and the server returns 1000000. Under the present lines the difference 10 is greater than 5, the error dialog appears, and confirming it just closes it. Nothing reaches the oven. Under the new lines offsetSec is −10, so the error dialog appears as before. Confirming it opens the calibration question. Say the user confirms at a moment when the phone shows 13:05:40 local. The calendar is set ten seconds earlier, to 13:05:30, and the oven is sent 13*3600 + 5*60 + 30 = 47130.

The second example covers agreeing clocks. Local 1000003 against server 1000000 gives offsetSec −3, and abs(−3) is not above 5. handleServiceTime calls the no-argument calibrate dialog, so the offset is 0. The oven gets the local time exactly as it does now. A server value of null or zero still falls into the toast branch, before any offset is computed, so the unboxing of serverTime only happens after the null check has passed.

Some edge cases. Offsets are whole seconds, because the local side is truncated by the division. That matches the granularity of the command, which sends whole seconds anyway. offsetSec * 1000L is done in long arithmetic, so large offsets cannot overflow. If the corrected time crosses midnight, Calendar resolves the date, and HOUR_OF_DAY still falls in 0 to 23, so the Int payload stays in its old range. Calling showCalibrateTimeDialog(offsetSec) with a Long resolves to the long overload by unboxing. The Long overload of showTimeErrorDialog is private, so outside callers only ever see the unchanged no-argument form.

A test should check that with a server time 10 s behind the local clock, confirming both dialogs sends a time_aligned value 10 s earlier than the local time of day. It should also check that the no-argument dialogs behave exactly as before. Finally, it should check that the 5-second boundary still picks the calibrate dialog directly when the difference is exactly 5.

@@ -5,8 +5,9 @@
  * requests show loading first, and the matching success or error handler hides it; these handlers
  * run on the main thread and return early once mView is null. Calibration takes two steps:
  * fetchServerTime must succeed before handleServiceTime opens either the mismatch dialog or the
- * confirm dialog that sends the local time. Error handlers are reached only through the public
- * on*Error wrappers, which rethrow any failure unchanged.
+ * confirm dialog. Confirming the mismatch dialog leads on to the confirm dialog, which then sends
+ * the local time shifted by the measured server offset. Error handlers are reached only through
+ * the public on*Error wrappers, which rethrow any failure unchanged.
  */
 package com.bravero.ovenmain.mvp.persenter;
 
@@ -98,6 +99,14 @@
     }
 
     public void showCalibrateTimeDialog() {
+        showCalibrateTimeDialog(0L);
+    }
+
+    /**
+     * offsetSec is added to the local clock before the time of day is taken; a positive value
+     * means the local clock is behind the server by that many seconds.
+     */
+    public void showCalibrateTimeDialog(long offsetSec) {
         new BaseDialog(activity, R.layout.base_dialog_tips_layout, false) {
 
             @Override
@@ -108,9 +117,11 @@
                 dlContent.setText(R.string.txt_is_calibrate_time);
                 dlCancel.setOnClickListener(v -> dialog.dismiss());
                 dlConfirm.setOnClickListener(v -> {
-                    // Uses the local clock and time zone; when this dialog is opened from
-                    // handleServiceTime, that clock was within 5 s of the server.
+                    // Uses the local time zone and the local clock shifted by offsetSec. The
+                    // offset is applied at confirm time, so time spent with the dialog open does
+                    // not make the result stale; with an offset of 0 this is the plain local time.
                     Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(System.currentTimeMillis() + offsetSec * 1000L);
                     int h = calendar.get(Calendar.HOUR_OF_DAY);//整点时刻
                     int m = calendar.get(Calendar.MINUTE);//分钟
                     int s = calendar.get(Calendar.SECOND);//保存当前的秒数
@@ -150,6 +161,14 @@
      * Only confirm is usable, because the cancel button is hidden below.
      */
     public void showTimeErrorDialog() {
+        showTimeErrorDialog(null);
+    }
+
+    /**
+     * When offsetSec is not null, confirm goes on to the calibration dialog with that offset, so
+     * the device can still be set to server time while the local clock is wrong.
+     */
+    private void showTimeErrorDialog(Long offsetSec) {
         new BaseDialog(activity, R.layout.base_dialog_tips_layout, false) {
 
             @Override
@@ -159,7 +178,12 @@
                 TextView dlConfirm = contentView.findViewById(R.id.db_confirm);
                 dlContent.setText(R.string.txt_time_error);
                 dlCancel.setVisibility(View.GONE);
-                dlConfirm.setOnClickListener(v -> dialog.dismiss());
+                dlConfirm.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    if (offsetSec != null) {
+                        showCalibrateTimeDialog(offsetSec);
+                    }
+                });
             }
         };
     }
@@ -232,7 +256,7 @@
 
     /**
      * Sends only the common parameters. The reply is read as a Long of epoch seconds, because
-     * handleServiceTime compares it with currentTimeMillis divided by 1000.
+     * handleServiceTime subtracts currentTimeMillis divided by 1000 from it to get the offset.
      */
     public void fetchServerTime() {
         mView.showLoading();
@@ -251,9 +275,11 @@
         // and no calibration dialog opens.
         if (serverTime != null && serverTime > 0) {
             // The error dialog appears when the local clock is more than 5 s ahead of or behind
-            // the server. For example, local 1000010 against server 1000000 gives 10 > 5.
-            if (Math.abs(System.currentTimeMillis() / 1000L - serverTime) > 5) {
-                showTimeErrorDialog();
+            // the server. For example, local 1000010 against server 1000000 gives an offset of
+            // -10, and 10 > 5; confirming it then calibrates with that offset applied.
+            long offsetSec = serverTime - System.currentTimeMillis() / 1000L;
+            if (Math.abs(offsetSec) > 5) {
+                showTimeErrorDialog(offsetSec);
             } else {
                 showCalibrateTimeDialog();
             }
